Last.fm lookups give up too easily. If the exact artist and title pair is not recognised, or the matched track has no album attached, the user just gets "Nothing found". Autocorrect does not rescue titles with extra words such as "(Radio Edit)" or "- Remastered", or with small spelling differences. When the direct lookup yields nothing usable, the helper should look for close matches on Last.fm and try the best few before reporting failure. Direct hits should behave exactly as they do now, and callers should not need any changes.

Today the helper makes exactly one request. The constructor builds a `track.getInfo` query with `autocorrect=1` and queues it on Volley. The response goes straight into `execute`, and `doInBackground` either parses a track with an album or returns null. A null result has three causes: the reply carries an `error` key, the `track` object lacks an `album`, or a required field is missing and a `JSONException` is thrown. All three reach `onPostExecute` as null, and the listener receives `onError("Nothing found")`. Nothing is retried.

The cause is that `track.getInfo` is an exact lookup. Autocorrect fixes some artist and track spellings. A file tagged as "Get Lucky (Radio Edit)" by "Daft Punk", though, may well come back as an error or as a track entry with no album. In both cases the user gets nothing, even though the catalogue plainly contains a "Get Lucky" with an album. A tagger is mostly run on files whose tags are messy, so this is the case that matters most.

Last.fm has a `track.search` method that takes the same `track` and `artist` parameters and returns ranked matches. My plan is this. When the direct reply parses to null, search once. Then walk the first few matches, call `track.getInfo` on each one's own name and artist, and return the first result that parses to something with an album. A lookup that already succeeds keeps today's behaviour exactly: one request and the same Metadata. Only failures cost extra round trips.

The extra requests have to run somewhere. The code already suggests one option: queue more Volley requests from callbacks and chain them. That would spread the state across several callbacks, and an AsyncTask can only be executed once, so this instance could not be re-run for a second response anyway. The simpler option is to do the fallback synchronously inside `doInBackground`, which already runs on a worker thread and already makes blocking network calls in `loadBitmap` through `URLConnection`. I am adding a small `fetchJson` that opens a connection the same way, reads the body as UTF-8 through a `BufferedReader`, and builds a `JSONObject`. Like `loadBitmap`, it catches any exception, closes the stream in `finally`, and returns null. That keeps the fallback free of the `RequestQueue`, so I do not need to store the queue.

Both the constructor and the fallback need query URLs, so I am moving URL building into a static `buildUrl(method, artist, title)`. For `track.getInfo` it produces the same parameters in the same order as today: method, api_key, track, artist, autocorrect=1, format=json. The URL the constructor queues is therefore unchanged, and the constructor's doc comment stays true. For `track.search` it sends `limit` instead of `autocorrect`, with the value of a new `MAX_SEARCH_RESULTS` constant set to 3. Three candidates keeps the worst case to one search plus three lookups, plus one image download for whichever candidate wins.

The parsing that lives in `doInBackground` moves unchanged into `parseTrack(JSONObject)`. It still returns null on an `error` key, on a missing album, or on a `JSONException`. It still takes the last entry of the image array and downloads it through `loadBitmap`. `doInBackground` then calls `parseTrack` on the Volley response and, only when that is null and the task is not cancelled, calls `searchFallback`. Its doc comment gets rewritten to describe this. The class header comment gets a sentence about the fallback as well, because it currently implies that the single reply decides the outcome.

The search reply needs defensive reading. The matches sit under `results`, then `trackmatches`, then `track`. With no matches, `trackmatches` may not be an object at all, and with a single match `track` may be an object rather than an array. So I use `optJSONObject` and `optJSONArray` throughout. A lone object gets wrapped into a one-element `JSONArray`. Any missing level simply ends the fallback with null. In search results `artist` is a plain string, unlike the nested object `getInfo` returns, so I read it with `optString(..., null)` and skip entries without a name or artist.

I also skip a candidate whose name and artist equal the original query when compared case-insensitively. The direct lookup for that pair has just failed, so asking again would spend a round trip on a known answer. If `title` or `artist` is null, `equalsIgnoreCase(null)` is false and no candidate is skipped, which is harmless. The loop checks `isCancelled()` so a cancelled task stops making requests.

Here are two examples. First, artist "Daft Punk" and title "Get Lucky (Radio Edit)", assuming the direct reply is an error. Today `doInBackground` sees the `error` key and returns null, and the listener gets "Nothing found". With the fallback, the search runs, and if its first candidate is "Get Lucky" by "Daft Punk" whose getInfo reply includes an album, `parseTrack` returns Metadata for that track with its album and art, and the listener gets `onSuccess`. Second, a direct reply whose track has a name, an artist and an album with a title. Today it yields Metadata at once. With the change, `parseTrack` returns the same Metadata, the fallback never runs, and no extra request is made.

There is a trade-off. A fallback hit describes the matched catalogue track, so `getTitle` and `getArtist` on the result may differ from the file's original tags, for example by dropping "(Radio Edit)". That is the intended outcome, because the user reviews the suggestion, but it is behaviour a caller can now observe. A candidate could also be a different recording of the song, which is part of why I cap the candidates at three and take them in the ranking Last.fm returns.

The public surface stays the same. The constructor signature is unchanged, so all three existing call sites compile as before: two pass a request queue and song fields, the other a context and audio tag fields. `onResponse`, `onErrorResponse` and `onPostExecute` are untouched, so Volley network failures still report "Error recieving data" and a final null still reports "Nothing found". The new `artist` and `title` fields only hold the query for the fallback. The new imports are `BufferedReader` and `InputStreamReader` from `java.io`. Everything else called, such as `optJSONObject`, `optJSONArray`, `optString`, `JSONArray.put`, `URLEncodedUtils` and `BasicNameValuePair`, comes from libraries the file already uses.

A test should pin down several things. A direct hit makes no search request. An error reply triggers exactly one search followed by at most three lookups. A single-object `track` in `trackmatches` is handled. A candidate identical to the query is skipped. When every candidate lacks an album, the listener still receives "Nothing found". A failing `fetchJson` on any step, such as a malformed body or a dropped connection, should also end in "Nothing found" rather than an exception.

@@ -3,7 +3,9 @@
  * cover art. The constructor queues a Volley GET request, and its response callback runs this
  * AsyncTask to parse the JSON and download the image off the main thread. onPostExecute then
  * reports success or failure to the ResponceListener, while network errors skip the task and call
- * onError directly. An AsyncTask runs only once, so each instance handles a single lookup.
+ * onError directly. If the direct lookup yields nothing usable, the task also searches Last.fm
+ * for close matches and retries the lookup on the first few before giving up. An AsyncTask runs
+ * only once, so each instance handles a single lookup.
  */
 package com.cyraren.tagger.music.tag.editor.utils;
 
@@ -20,8 +22,10 @@
 import com.cyraren.tagger.music.tag.editor.data.Metadata;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -38,8 +42,11 @@
 	
 	private static String API_URL = "http://ws.audioscrobbler.com/2.0/";
 	private static String API_KEY = "YOUR_LASTFM_API_KEY";
+	private static final int MAX_SEARCH_RESULTS = 3;
 	
 	private ResponceListener responceListener;
+	private String artist;
+	private String title;
 	
 	/**
 	 * Builds the query
@@ -48,18 +55,11 @@
 	 */
 	public LastFMHelper(RequestQueue requestQueue, ResponceListener responceListener, String artist, String title) {
 		this.responceListener = responceListener;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "track.getInfo"));
-		params.add(new BasicNameValuePair("api_key", API_KEY));
-		params.add(new BasicNameValuePair("track", title));
-		params.add(new BasicNameValuePair("artist", artist));
-		params.add(new BasicNameValuePair("autocorrect", "1"));
-		params.add(new BasicNameValuePair("format", "json"));
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-		final StringBuilder url = new StringBuilder(API_URL).append("?");
-		url.append(paramString);
-
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString(), this, this);
+		this.artist = artist;
+		this.title = title;
+		String url = buildUrl("track.getInfo", artist, title);
+
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, this, this);
 		requestQueue.add(request);
 		Log.d("LastFMHelper", "satrting request");
 	}
@@ -79,13 +79,22 @@
 	}
 
 	/**
+	 * Parses the direct reply first. When that gives nothing usable, searches for close matches
+	 * and returns the first one whose lookup parses, or null if none does.
+	 */
+	@Override
+	protected Metadata doInBackground(JSONObject... params) {
+		Metadata result = parseTrack(params[0]);
+		if(result == null && !isCancelled()) result = searchFallback();
+		return result;
+	}
+	
+	/**
 	 * Returns null when the reply has an error key or no album. It also returns null when a
 	 * required field is missing, since getJSONObject and getString then throw the JSONException
 	 * caught below.
 	 */
-	@Override
-	protected Metadata doInBackground(JSONObject... params) {
-		JSONObject responce = params[0];
+	private Metadata parseTrack(JSONObject responce) {
 		try {
 			if(!responce.has("error")) {
 				Metadata result = new Metadata();
@@ -125,6 +134,86 @@
 	}
 	
 	/**
+	 * Searches for the artist and title and runs track.getInfo on up to MAX_SEARCH_RESULTS
+	 * matches, skipping one identical to the original query since that lookup already failed.
+	 */
+	private Metadata searchFallback() {
+		JSONObject found = fetchJson(buildUrl("track.search", artist, title));
+		if(found == null) return null;
+		JSONObject results = found.optJSONObject("results");
+		if(results == null) return null;
+		JSONObject matches = results.optJSONObject("trackmatches");
+		if(matches == null) return null;
+		JSONArray tracks = matches.optJSONArray("track");
+		if(tracks == null) {
+			JSONObject single = matches.optJSONObject("track");
+			if(single == null) return null;
+			tracks = new JSONArray();
+			tracks.put(single);
+		}
+		int count = Math.min(tracks.length(), MAX_SEARCH_RESULTS);
+		for(int i = 0; i < count && !isCancelled(); i++) {
+			JSONObject match = tracks.optJSONObject(i);
+			if(match == null) continue;
+			String matchTitle = match.optString("name", null);
+			String matchArtist = match.optString("artist", null);
+			if(matchTitle == null || matchArtist == null) continue;
+			if(matchTitle.equalsIgnoreCase(title) && matchArtist.equalsIgnoreCase(artist)) continue;
+			JSONObject info = fetchJson(buildUrl("track.getInfo", matchArtist, matchTitle));
+			if(info == null) continue;
+			Metadata result = parseTrack(info);
+			if(result != null) return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a query for the given method with each value URL-encoded as UTF-8. track.getInfo
+	 * gets autocorrect=1, any other method gets limit=MAX_SEARCH_RESULTS.
+	 */
+	private static String buildUrl(String method, String artist, String title) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", method));
+		params.add(new BasicNameValuePair("api_key", API_KEY));
+		params.add(new BasicNameValuePair("track", title));
+		params.add(new BasicNameValuePair("artist", artist));
+		if(method.equals("track.getInfo")) params.add(new BasicNameValuePair("autocorrect", "1"));
+		else params.add(new BasicNameValuePair("limit", String.valueOf(MAX_SEARCH_RESULTS)));
+		params.add(new BasicNameValuePair("format", "json"));
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		return new StringBuilder(API_URL).append("?").append(paramString).toString();
+	}
+	
+	/**
+	 * Blocking GET for the background thread. Any exception gives null; the stream is closed in
+	 * finally however the read ends.
+	 */
+	private JSONObject fetchJson(String url) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(url).openConnection();
+			conn.connect();
+			in = conn.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) body.append(line);
+			return new JSONObject(body.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Downloads and decodes the image with an 8192-byte buffer. Any exception, such as a malformed
 	 * URL, leaves the bitmap null, so the track data is still delivered without art. Both streams
 	 * are closed in finally however the read ends.
